Every throwable that escapes a connection attempt is turned into a FailedAttempt and charged against the retry counter. That suits a dropped connection, but a cancelled attempt or one built on a bad argument cannot be cured by another try, and whoever receives the result sees it as just one more retry. The creator of the block should be able to name the kinds of failure that end it at once. Such a failure should surface unchanged, even when it arrives wrapped in another exception, and use up no retry. Code that names no kinds must behave as it does today.

The block runs one attempt and has a single answer to failure. The `catch (e: Throwable)` branch stores whatever was thrown in `caught`, and the `if (!succeeded)` branch then fetches `owner.retryCounter()`, sets `error` and moves `label` to 2. At the end the throwable and the counter's number become a `FailedAttempt`, which is returned in a `ResultPair` with true. Nothing along that path looks at what kind of throwable it is, so an `IOException` and a `CancellationException` are treated alike.

The cause is that the block has no information with which to separate the two. Whether a failure is final depends on what is being connected and on who asked for it, so I do not want to hard-code a list here. The creator of the block has to say it, and the constructor is the natural place, because `owner` and `completion` already arrive there. I add a third parameter, `abortTypes`, a list of throwable classes that is empty by default. With an empty list no failure can match, so every failure still becomes a `FailedAttempt`.

I considered a predicate on the throwable instead of a list of classes. It would be more flexible, but every caller would then have to remember to look through causes, and a predicate that throws would replace the attempt's own failure with an unrelated one. A list of classes is easy to state from Kotlin or Java, and the cause handling stays in one place. Another option is to return a special result for a final failure, but the receiver would then have to learn a new kind of outcome. Rethrowing uses the meaning exceptions already have: the block could not produce a result.

The check belongs in the `catch` branch, before anything else happens to the failure. At that point `error` has not been assigned, `label` has not been set to 2 and `owner.retryCounter()` has not been called. Throwing from there means an aborted attempt consumes no count and leaves no half-prepared state for a resume at label 2. If I placed the check after the counter had answered, the retry would already be spent, and a counter that suspends would delay a failure that is already final.

Wrapping needs care. An attempt that does its work on another thread probably reports an `ExecutionException` whose cause is the real reason, so comparing only the outer class would miss it. The new `abortsOn` function therefore starts at the failure itself and follows `cause`. A cause chain can in principle be cyclic, so the walk stops after 16 throwables, which is more than ordinary wrapping produces. What gets thrown is the outer throwable exactly as it was caught, not the matching cause, so no stack trace or context is lost.

Two examples show the difference. Suppose the attempt throws an `ExecutionException` caused by an `IllegalArgumentException`, and the counter would give 3. Today the result is `ResultPair(FailedAttempt(thatExecutionException, 3), true)`. With `abortTypes` holding `IllegalArgumentException::class.java`, the first comparison, against the `ExecutionException`, fails, the second, against its cause, matches, and `invokeSuspend` throws that same `ExecutionException` without asking for the counter. Now suppose a plain `IOException` with the same list and the same counter. It matches nothing and has no cause, so the result is `ResultPair(FailedAttempt(thatIOException, 3), true)`, both today and afterwards.

`invoke` is the place where this option could easily get lost. It does not run the current instance but builds a new `ConnectRetryContinuation` from `owner` and the given completion. If it did not pass `abortTypes` on, the new block would fall back to the empty list and silently count every failure again. A resume of the same instance needs nothing extra, since the list is a field and is still there when the attempt's failure is delivered at label 1.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin code that passes two arguments still compiles, and the annotation keeps a two-argument constructor in the class for Java callers and for code that is already compiled. `ConnectionRetrier` probably creates this block, and choosing which kinds it should pass is a decision for that class, so I leave it alone. Whatever completes the block must also be ready to receive an exception when a list is set, which still has to be checked there before the option is used.

Several comments would become false and have to follow. The header says the block always returns the outcome paired with true, which no longer holds for an aborted attempt. The example about an `IOException` and a count of 3 holds only if that exception is not among the listed types. The comment on `error` stays correct, but I want it to say when the field remains null.

Tests should pin down four things. With no list, a throwing attempt still gives a `FailedAttempt` with the counter's number. With a listed type, the same throwable instance comes out, the counter is never asked and `error` is null. A listed type found only as a cause also aborts, both when the attempt throws directly and when the failure arrives through a resume. Finally, a block started through `invoke` honours the list of the instance it was called on, and a cyclic cause chain without a match still ends in a `FailedAttempt`.

@@ -1,20 +1,28 @@
 /*
  * Runs one connection attempt for the owning ConnectionRetrier as a resumable suspending block,
- * and always returns the outcome paired with true. label records where a resume continues: 0
- * starts the attempt, 1 resumes after the attempt suspended, and 2 resumes after the retry counter
- * suspended. If the attempt throws, it becomes a FailedAttempt that carries the throwable and the
- * counter's next value. error keeps the throwable across the counter's suspension.
+ * and returns the outcome paired with true. label records where a resume continues: 0 starts the
+ * attempt, 1 resumes after the attempt suspended, and 2 resumes after the retry counter suspended.
+ * If the attempt throws, it becomes a FailedAttempt that carries the throwable and the counter's
+ * next value. error keeps the throwable across the counter's suspension. A throwable that matches
+ * abortTypes is the exception: it leaves the block as thrown, and the counter is not asked.
  */
 package unnamed
 
-class ConnectRetryContinuation(
+/**
+ * abortTypes lists the throwables that no further attempt can cure. An attempt that fails with one
+ * of them, directly or as a cause, does not become a FailedAttempt: the block rethrows the failure
+ * instead. The default is an empty list, which turns every failure into a FailedAttempt.
+ */
+class ConnectRetryContinuation @JvmOverloads constructor(
     @JvmField val owner: ConnectionRetrier,
-    completion: Continuation?
+    completion: Continuation?,
+    @JvmField val abortTypes: List<Class<out Throwable>> = emptyList()
 ) : SuspendBlock(1, completion), ActionConsumer {
 
     /**
      * Holds the attempt's throwable while label 2 waits for the counter, so the failure survives
-     * the suspension.
+     * the suspension. It stays null when the attempt succeeds or its failure matches abortTypes,
+     * because neither case waits for the counter.
      */
     @JvmField
     var error: Throwable? = null
@@ -24,11 +32,12 @@
 
     /**
      * Each call builds a new block with the given completion and starts it at label 0, so this
-     * instance's label and error are not shared with the new one.
+     * instance's label and error are not shared with the new one. The new block aborts on the same
+     * abortTypes as this one.
      */
     override fun invoke(value: Any?): Any? {
         val completion = value as Continuation?
-        return ConnectRetryContinuation(owner, completion).invokeSuspend(UnitValue.INSTANCE)
+        return ConnectRetryContinuation(owner, completion, abortTypes).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -58,10 +67,15 @@
                     attempt = value as AttemptResult?
                     succeeded = true
                 } catch (e: Throwable) {
+                    // Rethrown before error and label change and before the counter is asked, so an
+                    // aborted attempt uses up no retry.
+                    if (abortsOn(e)) {
+                        throw e
+                    }
                     caught = e
                 }
                 if (!succeeded) {
-                    // a failed attempt is reported together with the retry counter's value
+                    // any other failed attempt is reported together with the retry counter's value
                     val counter = owner.retryCounter()
                     error = caught
                     label = 2
@@ -85,10 +99,35 @@
             }
         }
         if (!succeeded) {
-            // Example: an attempt that throws an IOException while the counter returns 3 gives
-            // FailedAttempt(that IOException, 3).
+            // Example: an attempt that throws an IOException not matched by abortTypes, while the
+            // counter returns 3, gives FailedAttempt(that IOException, 3).
             attempt = FailedAttempt(failure, (value as Number).toInt())
         }
         return ResultPair(attempt, true)
     }
+
+    /**
+     * Tells whether the thrown failure, or one of the causes behind it, is an instance of one of
+     * the abortTypes. Causes count because an attempt may deliver the real reason wrapped in
+     * another exception. The walk is limited to MAX_CAUSE_DEPTH, so a cyclic cause chain ends too.
+     */
+    private fun abortsOn(thrown: Throwable): Boolean {
+        var current: Throwable? = thrown
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (type in abortTypes) {
+                if (type.isInstance(current)) {
+                    return true
+                }
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    companion object {
+        /** How many throwables are compared with abortTypes, counting the thrown failure itself. */
+        private const val MAX_CAUSE_DEPTH = 16
+    }
 }
